The PDF model reads the document info entries through the special names PDFTitle, PDFAuthor, PDFSubject, PDFKeywords and PDFCreator, but it cannot write them. Writing any of these names fails with "Unknown field name", so a script that fills a form cannot also set the title or author of the PDF it produces. These names should be writable. The new value should be returned by later reads and end up in the written PDF, and writing a null value should remove the entry. PDFProducer and the two dates should stay read-only and give a clear error when written.

Today readValue knows eight special names that map onto the document info dictionary: PDFTitle, PDFAuthor, PDFSubject, PDFKeywords, PDFCreator, PDFProducer, PDFCreationDate and PDFModDate. Each is compared with equalsIgnoreCase and sent to its own public getter. Each getter fetches reader.getInfo(), casts the entry to String and throws a FeedbackException of the form "This document does not contain a 'X' entry." when it is missing. The two date getters also run the raw string through PdfDate.decode and format it as a short date and time.

writeValue has no such branch. It calls _checkFieldExists straight away, and that only knows the form field map. So writeValue("PDFTitle", "Q3 report") throws "Unknown field name: PDFTitle" unless the form happens to have a field with exactly that name. writeToOutput builds a PdfStamper and only ever calls setFormFlattening, getAcroFields and close on it, so there is no path by which a caller can change the metadata of the produced file. The result is an asymmetry: the same name can be read but not written, even though the stamper already supports metadata through setMoreInfo.

I want the special names to mean the same thing in both directions. The first step is to move the mapping from special name to info key out of the chain of string comparisons and into one static, insertion-ordered table, INFO_NAMES. A small static lookup walks it with equalsIgnoreCase. That keeps the case-insensitive matching readValue has always used, and it avoids toLowerCase and its locale pitfalls. A null name finds no entry and falls through exactly as before, so readValue still fails on name.matches and writeValue still reports "Unknown field name: null".

Pending metadata changes need their own store. I add a second map, infoChanges, from info key to value. It stays null until the first info write, the same way formValues stays null until fields are first touched. I keep it apart from formValues on purpose. Putting "Title" into the field map would make it show up in getFieldList. writeToOutput would then try setField and getFieldFont on it, and getFieldItem for a non-field would probably return null and crash inside the try. The two kinds of values are written through different stamper calls, so they belong in different maps.

Reading has to see those changes. Otherwise readValue("PDFTitle") right after a write would still show the old title, unlike form fields, where readValue returns whatever writeValue stored. I fold the eight near-identical getter bodies into one private helper, readInfoEntry. It prefers infoChanges when that map contains the key and otherwise reads reader.getInfo(). It throws the same "This document does not contain a '...' entry." text built from the key, so every existing message stays character for character the same, including "a 'Author' entry". A second helper, readInfoDate, wraps it with the PdfDate.decode and SHORT/SHORT formatting the date getters used. The public getters stay, with the same names and signatures, and now each delegates in one line. readValue calls a readInfoValue helper that chooses the date formatting for CreationDate and ModDate. Its order stays the same: the info check still comes after @imagecount and @image[n] and before signatures and form fields.

Only some entries should be writable. The stamper probably stamps its own producer string and a fresh modification date when it closes, so a value for Producer or ModDate would likely be thrown away silently. The dates are also read back as locale-formatted text, which cannot be turned back into a PDF date safely. So a WRITABLE_INFO_KEYS list holds Title, Author, Subject, Keywords and Creator. Writing PDFProducer, PDFCreationDate or PDFModDate raises a FeedbackException that says the entry is read-only. That is more honest than the old "Unknown field name", since reading those names does work.

I considered storing null as the text "null", which is what String.valueOf does for form fields in writeValue. For metadata that would write a literal title "null", which nobody wants. setMoreInfo documents that a key with a null value removes the entry. So I keep null in infoChanges as a removal marker, using containsKey rather than get to tell "removed" apart from "unchanged". After writeValue("PDFAuthor", null), readValue("PDFAuthor") throws "This document does not contain a 'Author' entry.", which matches the file that will be written. Any other value goes through String.valueOf, and an empty string is kept as an empty entry.

In writeToOutput the change is a single block after the field loop and before the DocumentException catch. When infoChanges has entries, I pass a fresh HashMap copy to stamper.setMoreInfo. I pass a copy so the stamper never holds the model's own map. setMoreInfo takes a raw HashMap in this library and is applied when stamper.close() writes the file. It merges into the copy's existing info dictionary, so entries that were never written keep their original values. The reader itself is not touched, so several writeToOutput calls with the same changes give the same metadata.

There is one deliberate change in behaviour to weigh: a form field whose name equals one of the special names, for example "pdftitle". readValue has always shadowed such a field with the info entry. After this change writeValue does the same, so both directions agree. Before, writes went to the field while reads came from the info dictionary, which was inconsistent. getFieldList still lists that field, because it only reflects the form map.

Callers are unaffected. ModelFactory builds the model with new PdfModel(properties) and Scribe calls setFlatten, and both stay the same. setMoreInfo is not affected by flattening, so flattened output also carries the new metadata. The file needs no new imports: Map, LinkedHashMap, LinkedList, List, HashMap, Iterator, Calendar, DateFormat and PdfDate are already imported. Comments that become wrong need fixing: the class header says writeValue only edits the field map, and the getter comment about missing keys needs to mention pending values.

A worked example: take a document whose Title is "Draft". Today writeValue("pdftitle", "Q3 report") throws "Unknown field name: pdftitle", and the written PDF keeps "Draft". With the new lines the call succeeds, readValue("PDFTITLE") returns "Q3 report", and the output's Title entry holds "Q3 report". The Author, Producer and dates are left to the stamper's normal handling. A second example: writeValue("PDFModDate", "x") today throws "Unknown field name: PDFModDate". Now it throws "The document info entry 'ModDate' is read-only and cannot be written.", and nothing is stored.

Tests should pin down several things. Reading PDFTitle after writing it returns the new value, in any letter case. Writing a null value makes the read throw the existing "does not contain" message. Writing each of the three read-only names throws, and so does writing an unknown name, which still says "Unknown field name: ...". The output of writeToOutput, opened again with a PdfReader, carries the new Title and no longer has an Author that was written as null. Entries that were never written keep their old values. A last test should read a document without any info writes and check that every getter returns what it did before, with the exceptions and date formatting unchanged.

@@ -2,10 +2,12 @@
  * Wraps a com.lowagie PdfReader around an input stream to read form fields, signatures, document
  * info entries, page text and embedded images, and to write filled-in form values back out.
  * setInput must run first, because it builds the reader that every other method uses. Form fields
- * are loaded once into an insertion-ordered map. writeValue only edits that map, and writeToOutput
- * stamps the stored values onto a copy of the reader, flattening the form if setFlatten asked for
- * it. readValue checks the special names (@imagecount, @image[n] and the PDF info keys) before
- * treating a name as a signature or a form field.
+ * are loaded once into an insertion-ordered map. writeValue only edits that map, or, for the
+ * writable PDF info names, a separate map of changed document info entries. writeToOutput stamps
+ * the stored values onto a copy of the reader, merges the changed info entries into the copy's info
+ * dictionary, and flattens the form if setFlatten asked for it. readValue and writeValue check the
+ * special names (@imagecount, @image[n] and the PDF info keys) before treating a name as a
+ * signature or a form field.
  */
 package com.nortetix.scribe;
 
@@ -58,6 +60,35 @@
 	private static final Logger log = Logger.getLogger(PdfModel.class.getName());
 
 	/**
+	 * Maps the special names accepted by readValue and writeValue, compared ignoring case, to the
+	 * keys of the PDF document info dictionary.
+	 */
+	private static final Map<String, String> INFO_NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Info keys that writeValue may change. Producer and the two dates are left out, because the
+	 * stamper sets them itself when it writes and the dates are only read as formatted text.
+	 */
+	private static final List<String> WRITABLE_INFO_KEYS = new LinkedList<String>();
+
+	static {
+		INFO_NAMES.put("PDFTitle", "Title");
+		INFO_NAMES.put("PDFAuthor", "Author");
+		INFO_NAMES.put("PDFSubject", "Subject");
+		INFO_NAMES.put("PDFKeywords", "Keywords");
+		INFO_NAMES.put("PDFCreator", "Creator");
+		INFO_NAMES.put("PDFProducer", "Producer");
+		INFO_NAMES.put("PDFCreationDate", "CreationDate");
+		INFO_NAMES.put("PDFModDate", "ModDate");
+
+		WRITABLE_INFO_KEYS.add("Title");
+		WRITABLE_INFO_KEYS.add("Author");
+		WRITABLE_INFO_KEYS.add("Subject");
+		WRITABLE_INFO_KEYS.add("Keywords");
+		WRITABLE_INFO_KEYS.add("Creator");
+	}
+
+	/**
 	 * Only the "password" entry is read here, in setInput.
 	 */
 	private Properties properties;
@@ -83,6 +114,12 @@
 	 * Passed to the stamper in writeToOutput; with the default false, written forms stay editable.
 	 */
 	private boolean flatten = false;
+
+	/**
+	 * Null until writeValue first changes a document info entry; after that it holds info key to
+	 * new value. A null value marks an entry that is removed from the written document.
+	 */
+	private HashMap<String, String> infoChanges;
 
 	public PdfModel(Properties properties) {
 		this.properties = properties;
@@ -147,6 +184,7 @@
 	}
 
 	public Object readValue(String name) throws FeedbackException {
+		String infoKey = infoKeyFor(name);
 
 		if ("@imagecount".equalsIgnoreCase(name)) {
 			try {
@@ -163,22 +201,10 @@
 			} catch (Exception e) {
 				throw new FeedbackException("Unable to read image at index " + index, e);
 			}
-		} else if ("PDFTitle".equalsIgnoreCase(name)) {
-			return getTitle();
-		} else if ("PDFAuthor".equalsIgnoreCase(name)) {
-			return getAuthor();
-		} else if ("PDFSubject".equalsIgnoreCase(name)) {
-			return getSubject();
-		} else if ("PDFKeywords".equalsIgnoreCase(name)) {
-			return getKeywords();
-		} else if ("PDFCreator".equalsIgnoreCase(name)) {
-			return getCreator();
-		} else if ("PDFProducer".equalsIgnoreCase(name)) {
-			return getProducer();
-		} else if ("PDFCreationDate".equalsIgnoreCase(name)) {
-			return getCreationDate();
-		} else if ("PDFModDate".equalsIgnoreCase(name)) {
-			return getModDate();
+		} else if (infoKey != null) {
+			// The PDF info names (PDFTitle, PDFAuthor, PDFCreationDate and so on) are compared
+			// ignoring case; values changed by writeValue are returned in place of the stored ones.
+			return readInfoValue(infoKey);
 		} else {
 
 			// Signature names are checked before form fields, so for a signature field this
@@ -211,6 +237,13 @@
 	}
 
 	public void writeValue(String name, Object value) throws FeedbackException {
+		// The PDF info names are handled before form fields, in the same way readValue handles
+		// them, so a form field with one of these names is not written through this method.
+		String infoKey = infoKeyFor(name);
+		if (infoKey != null) {
+			writeInfoValue(infoKey, value);
+			return;
+		}
 		_checkFieldExists(name);
 		// String.valueOf turns a null value into the text "null". Only the in-memory map changes;
 		// nothing reaches a PDF until writeToOutput.
@@ -281,6 +314,12 @@
 				}
 			}
 
+			// Changed info entries are merged into the copy's info dictionary when the stamper
+			// closes; entries stored as null are removed there, all others keep their values.
+			if (infoChanges != null && !infoChanges.isEmpty()) {
+				stamper.setMoreInfo(new HashMap<String, String>(infoChanges));
+			}
+
 		} catch (DocumentException e) {
 			// A DocumentException from creating the stamper or reading its fields is rethrown as
 			// an unchecked exception.
@@ -336,81 +375,94 @@
 
 	public String getCreator() throws FeedbackException {
 		// Each info getter throws FeedbackException when its key is missing from the document info
-		// dictionary, instead of returning null.
-		HashMap info = reader.getInfo();
-		String creator = (String) info.get("Creator");
-		if (creator == null) {
-			throw new FeedbackException("This document does not contain a 'Creator' entry.");
-		}
-		return creator;
+		// dictionary, instead of returning null. Values changed by writeValue are returned in place
+		// of the stored ones.
+		return readInfoEntry("Creator");
 	}
 
 	public String getCreationDate() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String creationDate = (String) info.get("CreationDate");
-		if (creationDate == null) {
-			throw new FeedbackException("This document does not contain a 'CreationDate' entry.");
-		}
-
+		return readInfoDate("CreationDate");
+	}
+
+	public String getTitle() throws FeedbackException {
+		return readInfoEntry("Title");
+	}
+
+	public String getModDate() throws FeedbackException {
+		return readInfoDate("ModDate");
+	}
+
+	public String getAuthor() throws FeedbackException {
+		return readInfoEntry("Author");
+	}
+
+	public String getSubject() throws FeedbackException {
+		return readInfoEntry("Subject");
+	}
+
+	public String getKeywords() throws FeedbackException {
+		return readInfoEntry("Keywords");
+	}
+
+	public String getProducer() throws FeedbackException {
+		return readInfoEntry("Producer");
+	}
+
+	/**
+	 * Returns the info key for one of the special PDF info names, compared ignoring case as
+	 * readValue always has, or null when the name is not one of them.
+	 */
+	private static String infoKeyFor(String name) {
+		for (Iterator iterator = INFO_NAMES.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry eachEntry = (Map.Entry) iterator.next();
+			if (((String) eachEntry.getKey()).equalsIgnoreCase(name)) {
+				return (String) eachEntry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String readInfoValue(String key) throws FeedbackException {
+		if ("CreationDate".equals(key) || "ModDate".equals(key)) {
+			return readInfoDate(key);
+		}
+		return readInfoEntry(key);
+	}
+
+	/**
+	 * Returns the changed value when writeValue has set the key, otherwise the value from the
+	 * document info dictionary. A missing or removed entry throws FeedbackException.
+	 */
+	private String readInfoEntry(String key) throws FeedbackException {
+		String value;
+		if (infoChanges != null && infoChanges.containsKey(key)) {
+			value = infoChanges.get(key);
+		} else {
+			value = (String) reader.getInfo().get(key);
+		}
+		if (value == null) {
+			throw new FeedbackException("This document does not contain a '" + key + "' entry.");
+		}
+		return value;
+	}
+
+	private String readInfoDate(String key) throws FeedbackException {
 		// PdfDate.decode parses the PDF date string, which is then formatted as a short date and
 		// time in the default locale.
-		final Calendar pdfCreationDate = PdfDate.decode(creationDate);
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(pdfCreationDate.getTime());
-	}
-
-	public String getTitle() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String creator = (String) info.get("Title");
-		if (creator == null) {
-			throw new FeedbackException("This document does not contain a 'Title' entry.");
-		}
-		return creator;
-	}
-
-	public String getModDate() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String moddate = (String) info.get("ModDate");
-		if (moddate == null) {
-			throw new FeedbackException("This document does not contain a 'ModDate' entry.");
-		}
-		final Calendar pdfModDate = PdfDate.decode(moddate);
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(pdfModDate.getTime());
-	}
-
-	public String getAuthor() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String author = (String) info.get("Author");
-		if (author == null) {
-			throw new FeedbackException("This document does not contain a 'Author' entry.");
-		}
-		return author;
-	}
-
-	public String getSubject() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String subject = (String) info.get("Subject");
-		if (subject == null) {
-			throw new FeedbackException("This document does not contain a 'Subject' entry.");
-		}
-		return subject;
-	}
-
-	public String getKeywords() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String keywords = (String) info.get("Keywords");
-		if (keywords == null) {
-			throw new FeedbackException("This document does not contain a 'Keywords' entry.");
-		}
-		return keywords;
-	}
-
-	public String getProducer() throws FeedbackException {
-		HashMap info = reader.getInfo();
-		String producer = (String) info.get("Producer");
-		if (producer == null) {
-			throw new FeedbackException("This document does not contain a 'Producer' entry.");
-		}
-		return producer;
+		final Calendar pdfDate = PdfDate.decode(readInfoEntry(key));
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(pdfDate.getTime());
+	}
+
+	private void writeInfoValue(String key, Object value) throws FeedbackException {
+		if (!WRITABLE_INFO_KEYS.contains(key)) {
+			throw new FeedbackException("The document info entry '" + key + "' is read-only and cannot be written.");
+		}
+		if (infoChanges == null) {
+			infoChanges = new LinkedHashMap<String, String>();
+		}
+		// A null value removes the entry from the written document; anything else is stored as
+		// text. Like form values, nothing reaches a PDF until writeToOutput.
+		infoChanges.put(key, value == null ? null : String.valueOf(value));
 	}
 
 	public Object getImage(int n) throws IOException, DataFormatException {
